The adapter filter tests check their results only by the names of the groups shown, and the helper that waits for a filter quietly goes on when the filter never reports back. A title search that hides one of an artist's two songs leaves the same group name on screen, so that name check passes whether or not the filter ran. The tests should also show how many songs each shown group holds. A filter that never finishes should fail clearly, naming the run. And the tests should cover a search that matches nothing, and a search that follows it.

The helper `filtered` pumps the main looper until the listener's count reaches the wanted value. It tries at most 300 times, with a 10 ms sleep each time. It then reads `getName()` of every group the adapter shows. If the count is never reached, it reads the names anyway. Its comment says that this lets the caller's assertion fail instead of the test hanging. That is only true when the unfiltered list and the expected filtered list differ.

Look at the "tide" case in `adapterFilterMatchesOnlyTheChosenFields`. The data is two Blue Harbor songs, 101 "Tide" and 102 "Lighthouse". Unfiltered, the adapter shows ["Blue Harbor"]. After a working "tide" title search it also shows ["Blue Harbor"]. The "light" case in the selection test works the same way. So in both places the name assertion cannot tell a filter that ran from one that never touched the list. What really checks the filter is `assertEquals(1, adapter.getChildrenCount(0))` in one test and `assertNull(adapter.getCurrentSelectedItem())` in the other. When those fail, the message says nothing about the filter having timed out.

I want two things. First, the list `filtered` returns should carry each shown group's child count next to its name, as "Blue Harbor (1)". Then one assertion pins both which groups are shown and how many songs each shows. The adapter already answers `getChildrenCount(i)` for each group the helper walks, so the count costs nothing extra. Second, when the loop runs out before `finished[0]` reaches `count`, the helper should call `fail` with a message that names the filter run. That needs one new static import beside the other Assert imports. This turns a silent fall-through into a direct diagnosis.

I considered a second helper for counts and leaving `filtered` as it is. But every existing call site would then need two assertions, and the vacuous name-only checks would stay in the file. Folding the count into the returned strings sharpens every call site at once. No check gets looser: each expected list keeps its names and gains a number.

With the new lines, the existing expectations become these. "blue" on the artist field over the array {101 Blue Harbor/Tide, 205 Neon/Blue Moon} gives ["Blue Harbor (1)"]. "blue" on the title gives ["Neon (1)"]. "20" as a number gives ["Neon (1)"]. "tide" over the two loaded Blue Harbor songs gives ["Blue Harbor (1)"]; without filtering it would read ["Blue Harbor (2)"], so the assertion now tells the two apart. The later `getChildrenCount(0)` check and the `getItems().size()` check stay, together with their comment. The first still holds, and the second is about the model, not the shown list. The selection test's "light" case likewise expects ["Blue Harbor (1)"].

The coverage gap is the search that finds nothing. Nothing today checks what the adapter shows when no song matches. Nothing checks either that the next search starts again from every loaded song rather than from the previous, narrower result. The existing test already implies that the model keeps all its songs while fewer are shown. A new test should state the consequence directly.

The new test loads three songs through `loaded`: 101 "Blue Harbor"/"Tide", 102 "Blue Harbor"/"Lighthouse" and 205 "Neon"/"Blue Moon". It filters "zzz" on the artist field and expects an empty list, meaning no groups at all rather than empty groups per artist. Then it filters "light" on the title and expects ["Blue Harbor (1)"]. That result could only come from the full data, since the previous result was empty. Finally it filters "blue" on the artist and expects ["Blue Harbor (2)"]. Neon's "Blue Moon" stays out because only the artist field is searched. Both Blue Harbor songs return after the narrower title search. Each step passes the next finish count, 1, 2 and 3, the same way the existing tests do.

The edge cases are in the helper. When a filter legitimately shows zero groups, the loop that builds the list does not run, and the empty result comes back. The timeout check happens before that, so a filter that finishes with nothing matched does not fail. Only one that never reports does. `fail` throws an AssertionError, which JUnit reports as a test failure, like the other assertions. The `InterruptedException` handling stays unchanged.

The comment above the loop has to change. The sentence about reading the names anyway and letting the caller's assertion fail is no longer true. It should say instead that the test fails with a message naming the run. The comment in the reading loop should mention the shown child count next to the display name. The other comments in the changed places stay accurate. Nothing outside this test class depends on `filtered` or the new test, because they are private or test methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -96,18 +97,19 @@
         BaseSongAdapter.ItemFilter filter = (BaseSongAdapter.ItemFilter) adapter.getFilter();
 
         filter.filterData("blue", true, false, false);
-        assertEquals(Arrays.asList("Blue Harbor"), filtered(adapter, finished, 1));
+        assertEquals(Arrays.asList("Blue Harbor (1)"), filtered(adapter, finished, 1));
         filter.filterData("blue", false, true, false);
-        assertEquals(Arrays.asList("Neon"), filtered(adapter, finished, 2));
+        assertEquals(Arrays.asList("Neon (1)"), filtered(adapter, finished, 2));
         // A number search compares against the id, so "20" matches 205 only.
         filter.filterData("20", false, false, true);
-        assertEquals(Arrays.asList("Neon"), filtered(adapter, finished, 3));
+        assertEquals(Arrays.asList("Neon (1)"), filtered(adapter, finished, 3));
 
         // the loaded groups keep all their songs while a search shows fewer
         List<CatalogGroupItemModel> catalog = loaded(item(101, "Blue Harbor", "Tide"), item(102, "Blue Harbor", "Lighthouse"));
         adapter.setData(catalog);
         filter.filterData("tide", false, true, false);
-        assertEquals(Arrays.asList("Blue Harbor"), filtered(adapter, finished, 4));
+        // Unfiltered, this group would read "Blue Harbor (2)", so the count shows the filter ran.
+        assertEquals(Arrays.asList("Blue Harbor (1)"), filtered(adapter, finished, 4));
         // The shown group holds just the matching song, while the model behind it still holds
         // both.
         assertEquals(1, adapter.getChildrenCount(0));
@@ -127,7 +129,7 @@
         adapter.setSelection(0, 0);
         assertEquals(101, adapter.getCurrentSelectedItemId());
         ((BaseSongAdapter.ItemFilter) adapter.getFilter()).filterData("light", false, true, false);
-        assertEquals(Arrays.asList("Blue Harbor"), filtered(adapter, finished, 1));
+        assertEquals(Arrays.asList("Blue Harbor (1)"), filtered(adapter, finished, 1));
         // Hiding the selected song ends the selection, and the listener hears true when it is set
         // and false when it ends.
         assertNull(adapter.getCurrentSelectedItem());
@@ -139,6 +141,30 @@
         rows.setSelection(0);
         rows.setSelection(0);
         assertEquals(Arrays.asList(true, false), told);
+    }
+
+    @Test
+    public void aSearchStartsFromEverySongNotFromTheLastResult() {
+        final int[] finished = {0};
+        SongAdapter adapter = new SongAdapter(LayoutInflater.from(context), null, new BaseSongAdapter.OnSongSelectionListener() {
+            @Override public void onSongSelected(boolean selected) { }
+            @Override public void onFilterFinish() { finished[0]++; }
+        });
+        adapter.setData(loaded(item(101, "Blue Harbor", "Tide"), item(102, "Blue Harbor", "Lighthouse"),
+                item(205, "Neon", "Blue Moon")));
+        BaseSongAdapter.ItemFilter filter = (BaseSongAdapter.ItemFilter) adapter.getFilter();
+
+        // A search that matches nothing shows no groups at all, not an empty group per artist.
+        filter.filterData("zzz", true, false, false);
+        assertTrue(filtered(adapter, finished, 1).isEmpty());
+        // The next search runs over every loaded song again: "light" finds 102 although the
+        // previous result held nothing.
+        filter.filterData("light", false, true, false);
+        assertEquals(Arrays.asList("Blue Harbor (1)"), filtered(adapter, finished, 2));
+        // An artist search brings both Blue Harbor songs back after the narrower title search;
+        // Neon stays hidden because its "Blue" is in the title only.
+        filter.filterData("blue", true, false, false);
+        assertEquals(Arrays.asList("Blue Harbor (2)"), filtered(adapter, finished, 3));
     }
 
     @Test
@@ -241,8 +267,8 @@
     private static List<String> filtered(BaseSongAdapter adapter, int[] finished, int count) {
         // The filter's result reaches the adapter through the main looper, which Robolectric runs
         // only when idled. The loop tries at most 300 times with 10 ms sleeps, about 3 s in all.
-        // If the count is never reached, the names are read anyway, so the caller's assertion
-        // fails instead of the test hanging.
+        // If the count is never reached, the test fails with a message naming the filter run,
+        // instead of hanging or reading a list the filter never touched.
         for (int i = 0; i < 300 && finished[0] < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -252,11 +278,14 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (finished[0] < count) {
+            fail("Filter run " + count + " did not report its finish within about 3 s");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             // Every group the adapter shows is a CatalogGroupItemModel, so its display name can be
-            // read after the cast.
-            names.add(((CatalogGroupItemModel) adapter.getGroup(i)).getName());
+            // read after the cast; the number of songs the group shows follows it in brackets.
+            names.add(((CatalogGroupItemModel) adapter.getGroup(i)).getName() + " (" + adapter.getChildrenCount(i) + ")");
         }
         return names;
     }
